Each entry of a group-buy product's supportAttr is a label and a key joined by a colon, such as "是否自己想要:isWantOwn". The bean returns only the raw strings. Every caller has to split them itself, and nothing reports an entry that lacks a colon, has an empty side, or is null. A malformed entry fails later with an unhelpful exception, or it shows up as raw text. The bean should split the entries itself. A malformed entry should be rejected when it is set. Reading one back should fail with a message that names the product, the position and the offending text.

Today supportAttr is a plain List<String> with a getter and a setter that store and return the list by reference. The field comment says each entry pairs a label and a key separated by a colon and leaves the splitting to the caller. The class header says no method computes or checks anything. So the bean knows the shape of these strings but does nothing with that knowledge. The detail screen puts getSupportAttr().get(i).toString() straight into a TextView. It shows the whole "label:key" string, because no convenient way exists to get the label alone.

The weakness is that a malformed entry is silently accepted. If the server sends "payWay" with no colon, the full-width "：", a null element, or ":payWay" with an empty label, the setter stores it without complaint. Whatever splits it later has to decide what to do. An ad hoc split(":")[1] would throw an ArrayIndexOutOfBoundsException that says nothing about supportAttr, the product, or the text that was wrong. An out-of-range index fails inside List.get with a message that names neither the list nor the product.

I want the format knowledge to live in one place in the bean. That place is a private static helper that takes an entry and its position, checks it, and returns the trimmed label and key. I split at the last colon, not the first. The key is an identifier like isWantOwn or payWay and will not contain a colon, while a human-readable label might. The helper throws IllegalArgumentException in three cases: the entry is null, it has no colon, or either side is empty after trimming. Each message carries the index, and all but the null case quote the entry, so the bad value can be found from the log line alone. I keep the separator in a named constant so the message and the split cannot drift apart.

The setter runs every entry through that helper before it stores the list. A caller that builds a bad list hears about it at once, with the position of the bad entry. A null list is still accepted as today, because callers already treat the list as optional. I considered copying or wrapping the list. That would change the by-reference contract the header describes, so I leave storage as it is.

The setter alone is not enough. A JSON deserializer probably writes the field directly and bypasses setSupportAttr. So the two new public accessors check again through a second private method. For reading the label and the key at a position, that method reports three failures. An unset list gives an IllegalStateException naming the product id. An index outside zero to size minus one gives an IndexOutOfBoundsException naming the index, the entry count and the product id. A malformed entry gives the helper's IllegalArgumentException rewrapped as an IllegalStateException, because at read time the bad data is the object's state, not the caller's argument. The original exception is kept as the cause.

Take a concrete example. With supportAttr holding "更倾向于哪种方式:payWay", the present code can only hand back that whole string. The new accessors return "更倾向于哪种方式" as the label and "payWay" as the key. Now take the list ["是否自己想要:isWantOwn", "payWay"]. Today setSupportAttr stores it silently. After the change it throws IllegalArgumentException with the message: supportAttr entry 1 "payWay" has no ':' between label and key. If the same list arrives without going through the setter, on a product whose id is 130500131009007, asking for the key at index 1 throws IllegalStateException: group product 130500131009007 holds a malformed supportAttr: supportAttr entry 1 "payWay" has no ':' between label and key.

Edge cases. An entry like " label : key " is accepted and trimmed to "label" and "key". An entry like "label:" or ":key" is rejected as having an empty side. A null element is rejected with its index. An empty list is fine in the setter, and every index into it is reported as out of range for 0 entries. Negative indexes get the same out-of-range message.

What must not change: getSupportAttr still returns the very list that was stored, so the existing get(i).toString() display keeps working exactly as now for well-formed data. No other field, getter or setter is touched. canApply, the image lists and the price and count fields are not touched at all.

Two comments become false and need mending. The class header must say that the supportAttr helpers now check and split entries, while everything else still only stores values. The field comment must stop saying splitting is left to the caller. It should describe the setter check and the accessor check, and why the accessors check again.

A test should pin down several things: the label and key for a well-formed entry, including one with surrounding spaces; the setter rejecting a missing colon, an empty side and a null element, with the index in the message; a null list still being accepted; and the accessors on a field set without the setter. For those accessors, the test should check the exception type and that the message carries the product id, the position and the quoted entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one group-buy product with its area, prices, head counts, images and share text, as
  * plain fields behind getters and setters; WantGroupMedicineDtailBean nests it under its data
- * field. No method computes or checks anything, so relations such as alreadyPeopleCount against
- * peopleCount are left to callers. The two image lists hold ItemDrugBean.ImageListBean elements
+ * field. Apart from the supportAttr helpers, which check and split the label:key entries and
+ * report malformed ones with their position and text, no method computes or checks anything, so
+ * relations such as alreadyPeopleCount against peopleCount are left to callers. The two image
+ * lists hold ItemDrugBean.ImageListBean elements
  * and, like supportAttr, are returned and stored by reference rather than copied.
  */
 package com.normeno.app.ykq.bean.wantgroup;
@@ -37,6 +39,11 @@
      * canApply: true
      */
 
+    /**
+     * Separates the label from the key in each supportAttr entry; the last occurrence is used.
+     */
+    private static final String SUPPORT_ATTR_SEPARATOR = ":";
+
     private long addTime;
     private int alreadyPeopleCount;
     private int areaId;
@@ -75,8 +82,9 @@
     private List<ItemDrugBean.ImageListBean> imageList;
     private List<ItemDrugBean.ImageListBean> imageUrlList;
     /**
-     * Each sample entry pairs a label and a key separated by a colon; splitting them is left to
-     * the caller.
+     * Each entry pairs a label and a key separated by a colon. setSupportAttr rejects entries
+     * without both parts, and getSupportAttrLabel and getSupportAttrKey split them, checking again
+     * because values written straight into the field bypass the setter.
      */
     private List<String> supportAttr;
     /**
@@ -97,7 +105,18 @@
         return supportAttr;
     }
 
+    /**
+     * Stores the list by reference after checking that every entry has a non-empty label and key.
+     *
+     * @throws IllegalArgumentException if an entry is null or malformed; the message names its
+     *                                  position and text
+     */
     public void setSupportAttr(List<String> supportAttr) {
+        if (supportAttr != null) {
+            for (int i = 0; i < supportAttr.size(); i++) {
+                splitSupportAttrEntry(supportAttr.get(i), i);
+            }
+        }
         this.supportAttr = supportAttr;
     }
 
@@ -255,4 +274,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the trimmed text before the last colon of the supportAttr entry at index.
+     *
+     * @throws IllegalStateException     if supportAttr is unset or the entry is malformed
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public String getSupportAttrLabel(int index) {
+        return splitSupportAttr(index)[0];
+    }
+
+    /**
+     * Returns the trimmed text after the last colon of the supportAttr entry at index.
+     *
+     * @throws IllegalStateException     if supportAttr is unset or the entry is malformed
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public String getSupportAttrKey(int index) {
+        return splitSupportAttr(index)[1];
+    }
+
+    private String[] splitSupportAttr(int index) {
+        if (supportAttr == null) {
+            throw new IllegalStateException("supportAttr is not set for group product " + id);
+        }
+        if (index < 0 || index >= supportAttr.size()) {
+            throw new IndexOutOfBoundsException("supportAttr index " + index + " is out of range for "
+                    + supportAttr.size() + " entries of group product " + id);
+        }
+        try {
+            return splitSupportAttrEntry(supportAttr.get(index), index);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("group product " + id + " holds a malformed supportAttr: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String[] splitSupportAttrEntry(String entry, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException("supportAttr entry " + index + " is null");
+        }
+        int separator = entry.lastIndexOf(SUPPORT_ATTR_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("supportAttr entry " + index + " \"" + entry
+                    + "\" has no '" + SUPPORT_ATTR_SEPARATOR + "' between label and key");
+        }
+        String label = entry.substring(0, separator).trim();
+        String key = entry.substring(separator + SUPPORT_ATTR_SEPARATOR.length()).trim();
+        if (label.isEmpty() || key.isEmpty()) {
+            throw new IllegalArgumentException("supportAttr entry " + index + " \"" + entry
+                    + "\" has an empty " + (label.isEmpty() ? "label" : "key"));
+        }
+        return new String[]{label, key};
+    }
 }
